In the decoration customization dialog, owned decorations are always listed in catalogue order. Each row shows the month it was acquired, but someone who has just received a decoration has to look for it anywhere in a long list. Let the code that opens the list ask for owned decorations with the most recently acquired first. Decorations without a usable acquisition date should come after the dated ones. Catalogue order must remain the default, so existing callers see the same list as today, and the month subtitles and the locked groups must not change.

Today `invoke` builds `ownedDecorations` by walking `decorations` and keeping each entry whose id is in `mutableSet`. The owned rows therefore come out in catalogue order, and the comment above the loop says so outright. The acquisition date does get read, but only inside the `map` that creates the rows, where it becomes a month and year for the subtitle. By the time a date is known, the position of the row is already settled.

That is the gap I want to close. The data for a "newest first" list is already in the hands of this callback, because every `UserOwnedCosmeticItem` it receives carries `acquiredOn`. Nothing new has to be fetched. What is missing is a way for the caller to ask for that order, and a date value that is still comparable when the order is decided.

The caller should choose, and the default should be what happens now. `UserProfileCustomizationDialog` constructs the callback with three positional arguments: the decorations, itself and `selectedId`. A fourth constructor parameter at the end, with a default of catalogue order, leaves that call valid and gives it the same rows in the same order. I prefer a small enum, `OwnedOrder`, to a boolean, because `OwnedOrder.NEWEST_FIRST` explains itself at the call site while a bare `true` does not.

I cannot sort on the subtitle. It is text such as "November 2023", so it would sort alphabetically, and it also drops the day. Two decorations acquired on 2 and 20 November 2023 have the same subtitle, yet the second one should come first. Sorting the raw `acquiredOn` strings would mostly work for this fixed-width format, but a malformed value would then land wherever its characters happen to place it. A parsed `Date` is the right key.

So parsing and formatting have to be separated. At present one `try` block builds the input format, sets it to UTC, parses, and formats the result. I move the parsing part into a private function, `parseAcquiredOn`, that returns a `Date?`. It returns null for an empty string and for anything the format rejects, which are the two cases that lead to an empty subtitle now. The pattern, the locale and the UTC setting stay as they are.

The parsed dates go into a map keyed by `item.id`, built once before the ordering. Both the sort and the subtitle read from that map, so each owned decoration is parsed once and the two uses cannot disagree. The subtitle is then the formatted date, or an empty string when the date is null. The "MMMM yyyy" output format needs only one instance for all rows, since it is a local value used within a single call.

An item can be owned several times. The present code takes the first record whose `templateId` matches, and the subtitle shows that record's month. I keep that choice for the sort key as well. Using the latest record for the sort alone could put a row that reads "March 2022" above one that reads "November 2023", which would look like a bug. Changing which record supplies the subtitle would alter today's text, and this task does not call for that.

Here is a concrete case. Suppose the catalogue lists A, B and C, all owned, with A acquired at 2022-03-10T08:00:00.000Z, B at 2023-11-02T08:00:00.000Z and C with an empty `acquiredOn`. In an English locale the present code gives A "March 2022", B "November 2023", then C with an empty subtitle. With the default order the new code gives exactly the same rows. With `NEWEST_FIRST` it gives B, A, C, and each row keeps its subtitle.

C ends up last because of how Kotlin compares nullable keys. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any value, so in descending order the null dates fall to the end. The sort is also stable, so undated decorations keep their catalogue order among themselves, and so do two decorations with an identical timestamp. No separate partition for undated items is needed. A string such as "yesterday" fails to parse and is treated just like C.

The locked groups stay out of this. The user has not acquired those decorations, so there is no date to sort them by, and the enum's comment states that only the owned rows are affected. Ordering the owned rows does not change how many there are either, so anything later that depends on their number gets the same value. Preselection should follow a moved row, because the index handed to `finalizeOptions` is probably looked up by id once the list is complete. That is worth confirming with a selected item that changes position.

Two comments need attention. The file header describes the layout of the list, so it should say that the owned rows follow the catalogue unless the newest are requested first. The comment above the collecting loop claims that owned rows keep catalogue order, which would be true only of the default. The remark about the literal 'Z' moves along with the parser it explains, and the class comment gains a sentence about the new parameter.

Tests should pin down the default first: construct the callback with three arguments and check that the owned rows and their subtitles follow the catalogue. Then the A, B, C case should give B, A, C under `NEWEST_FIRST`. Further cases are two dates within the same month, two undated items, an unparsable date, and an item with two ownership records, where the first record decides both place and subtitle. Since the subtitle depends on the default locale and time zone, the tests should fix both. The dialog will probably need a stand-in that exposes its option list.

@@ -1,7 +1,8 @@
 /*
  * Turns the full decoration catalogue and the user's owned items into rows of the customization
  * dialog, then hands the dialog the index to preselect. Owned decorations come first, each with
- * the month it was acquired. When some decorations are not owned, VRC+ exclusive ones and ones
+ * the month it was acquired, in catalogue order unless the caller asks for the newest first.
+ * When some decorations are not owned, VRC+ exclusive ones and ones
  * with shop listings follow, each group under its own title. Rows are appended to the dialog's
  * live option list, so anything the dialog added earlier stays in front. The callback ends by
  * calling finalizeOptions, which closes the dialog's loading state.
@@ -11,18 +12,35 @@
 import com.lannetec.app.api.data.inventory.CosmeticItem
 import com.lannetec.app.api.data.inventory.UserOwnedCosmeticItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Invoked with the owned items; decorations is the catalogue fetched for one cosmetic type, and
- * selectedId is the option to preselect, which may be null.
+ * selectedId is the option to preselect, which may be null. ownedOrder decides how the owned rows
+ * are arranged and defaults to the order of the catalogue.
  */
 internal class DecorationsLoadedCallback(
     private val decorations: ArrayList<CosmeticItem>,
     private val dialog: UserProfileCustomizationDialog,
-    private val selectedId: String?
+    private val selectedId: String?,
+    private val ownedOrder: OwnedOrder = OwnedOrder.CATALOGUE
 ) : (ArrayList<UserOwnedCosmeticItem>) -> kotlin.Unit {
+    /**
+     * Arrangement of the owned rows. The locked groups are not affected by it.
+     */
+    enum class OwnedOrder {
+        /** Same order as the catalogue. */
+        CATALOGUE,
+
+        /**
+         * Most recently acquired first. Items without a readable date come last, and ties keep
+         * catalogue order.
+         */
+        NEWEST_FIRST
+    }
+
     override fun invoke(userOwnedCosmeticItems: ArrayList<UserOwnedCosmeticItem>) {
         val arrayList = userOwnedCosmeticItems
         // A set of owned template ids gives quick ownership checks; an item owned several times
@@ -33,36 +51,35 @@
         }.toSet()
 
         val ownedDecorations = ArrayList<CosmeticItem>()
-        // Owned rows keep catalogue order, not the order in which items were acquired.
+        // Collected in catalogue order; the requested ownedOrder is applied further down.
         for (next in this.decorations) {
             if (mutableSet.contains(next.id)) {
                 ownedDecorations.add(next)
             }
         }
 
-        val ownedRows = ownedDecorations.map {
+        // The first record of an item supplies both its sort key and its subtitle, so an item
+        // owned several times is placed by the date its row shows.
+        val acquiredDates = ownedDecorations.associate {
             item ->
             val ownedItems = arrayList.firstOrNull {
                     ownedItem ->
                 ownedItem.templateId == item.id
             }
-            val acquiredOn = ownedItems?.acquiredOn ?: ""
-            val date = if (acquiredOn.isNotEmpty()) {
-                try {
-                    // 'Z' is matched as a literal, so the parser's time zone is set to UTC.
-                    // The output is month name plus year, and any parse failure leaves the
-                    // subtitle empty.
-                    val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    input.timeZone = TimeZone.getTimeZone("UTC")
-                    val output = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    val parsedDate = input.parse(acquiredOn)
-                    parsedDate?.let { output.format(it) } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                ""
-            }
+            item.id to parseAcquiredOn(ownedItems?.acquiredOn ?: "")
+        }
+
+        // The sort is stable and puts null dates last.
+        val orderedDecorations: List<CosmeticItem> = when (this.ownedOrder) {
+            OwnedOrder.CATALOGUE -> ownedDecorations
+            OwnedOrder.NEWEST_FIRST -> ownedDecorations.sortedByDescending { acquiredDates[it.id] }
+        }
+
+        // The subtitle is month name plus year, or empty when there is no readable date.
+        val output = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val ownedRows = orderedDecorations.map {
+            item ->
+            val date = acquiredDates[item.id]?.let { output.format(it) } ?: ""
 
             // Owned rows leave canSave unset, while the locked rows below set it to false, so only
             // owned picks reach the dialog's onSelect.
@@ -170,4 +187,21 @@
 
         this.dialog.finalizeOptions(selectedIndex)
     }
+
+    /**
+     * Parses an acquisition timestamp; returns null when it is empty or malformed.
+     */
+    private fun parseAcquiredOn(acquiredOn: String): Date? {
+        if (acquiredOn.isEmpty()) {
+            return null
+        }
+        return try {
+            // 'Z' is matched as a literal, so the parser's time zone is set to UTC.
+            val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            input.timeZone = TimeZone.getTimeZone("UTC")
+            input.parse(acquiredOn)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
